Once a user picks a default tab on the tab settings screen, there is no way back to having none. The chosen row's button is disabled, and the other rows only move the default elsewhere. A screen should be able to allow clearing: when it does, a long press on the current default row's button removes the default, saves that, shows the usual success message, and leaves every row offering "set default" again. An ordinary tap must not clear anything. Screens that do not ask for this must keep today's behaviour.

The adapter starts from a state it can never return to. The field defaultTabPosition is filled from the "def_tab_position" preference with a fallback of -1, and -1 matches no row, so on a fresh install every row offers an enabled "set default" button. The only code that writes the field afterwards is the click handler, and it always writes a real row position. From the first tap on, some row is always the default.

The default row itself offers no way out either. When position equals defaultTabPosition, the button gets the def_tab text and type 2, is disabled, and has its click listener set to null. A user who wants the original behaviour back can only move the default to another row, which is a different wish. The missing piece is an action on that one row that means "none of them".

The representation of "none" already exists here, so I don't need to invent one. The fallback -1 is what the adapter shows when nothing is saved, and writing that same value back gives the same screen after a restart: a saved -1 and an absent value read identically through the existing getIntWithDefault call. I give the number a name, because it now serves both as the fallback and as the value a clear writes, and those two must not drift apart.

I make this an option that is off by default. The settings activity builds the adapter with a context and its list of tab items, and that constructor call should go on compiling and behaving as it does. It also matters because other code probably reads "def_tab_position" to pick the opening tab. Such a reader has to cope with the preference being absent, but one that supplies its own fallback could be surprised by an explicitly stored -1. That needs checking before a screen turns the option on, and an opt-in setter leaves room for it.

The gesture needs some thought. The simplest idea is to let a tap on the default row's button clear it, mirroring the tap that sets it. But setting a default rebinds the same row into its default state, so the second tap of a quick double tap could land on the new handler and undo the choice at once. The debouncing listener, as far as I know, only swallows clicks until the next posted message runs, which is too short to cover a human double tap. A long press is deliberate and cannot be confused with setting.

A disabled view does not deliver long presses, so the default row's button has to be enabled whenever clearing is allowed. I keep the text and type 2 as they are, so the row is still marked as the default, and its click listener stays null, so a plain tap does nothing. How the custom button draws type 2 while enabled is worth a look on a device, since its refresh probably takes the enabled state into account.

Recycling is the trap on this path. The existing comment explains that the click listener is cleared because a view may have served another row, and the same holds for the long press. If row 3 was the default and its view is later bound to row 1, a leftover long-press listener would clear the default from a row that is not the default. So every bind first drops the listener and only the default row puts one back. Setting a null long-click listener still marks a view as long-clickable on Android, so I also reset that flag. Otherwise ordinary rows would advertise a gesture they do not have, even with the option off.

Take a saved position of 3. Today binding row 3 leaves its button disabled with no listener, and a long press on it does nothing. With clearing allowed, row 3's button is enabled and a long press sets the field to -1, stores -1, rebinds all rows and shows the setting_success message. On the rebind no position equals -1, so rows 0, 1, 2 and 3 all take the other branch and offer "set default". With the option off, row 3 is bound disabled exactly as now.

The ordinary path keeps its results. With a default of 1 and a tap on row 3, the field and the preference both become 3, the rows rebind and the message appears, in the same order as today. Setting and clearing differ only in the value they store, so I move those steps into one private method that both handlers call. That way a clear cannot forget the rebind or the message.

Turning the option on or off may happen after rows are already bound, so the setter rebinds them. Without that, a default row bound earlier would keep its disabled button until something else caused a refresh. The header comment also needs attention: it says that after a tap exactly one row shows the disabled "default" state, which no longer holds on a screen that allows clearing.

A test should pin the option off first: the default row's button is disabled and not long-clickable. With the option on, it should check that a long press on the default row stores -1 and that every row then has an enabled button, that a tap on that row changes nothing, and that a view bound first as the default row and then as another row no longer reacts to a long press. Building a fresh adapter after a clear should show no default row, which covers the round trip through the preference.

@@ -1,8 +1,9 @@
 /*
  * Binds each tab row's icon, name and button, and manages the default-tab choice.
  * defaultTabPosition is read from preferences when the adapter is built. A click on a row's button
- * writes that row's position back and rebinds every row, so exactly one row shows the disabled
- * "default" state afterwards.
+ * writes that row's position back and rebinds every row, so exactly one row shows the "default"
+ * state afterwards. That row's button is disabled, unless the screen allows the default to be
+ * cleared: then it stays enabled, and a long press on it goes back to having no default.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -25,14 +26,30 @@
 public class TabSettingAdapter extends CommonAdapter<TabSettingAdapter.TabItem> {
     private Context context;
     /**
-     * Read only once, at construction. The fallback -1 matches no position, so with nothing saved
+     * Means "no default tab". It matches no position, and a cleared default is saved as this value.
+     */
+    private static final int NO_DEFAULT_TAB = -1;
+    /**
+     * Read only once, at construction. The fallback matches no position, so with nothing saved
      * every row shows an enabled "set default" button.
      */
-    private int defaultTabPosition = PreferenceHelper.getInstance().getIntWithDefault("def_tab_position", -1);
+    private int defaultTabPosition = PreferenceHelper.getInstance().getIntWithDefault("def_tab_position", NO_DEFAULT_TAB);
+    /**
+     * Whether a long press on the default row's button clears the default.
+     */
+    private boolean defaultTabClearable = false;
 
     public TabSettingAdapter(Context context, List<TabItem> datas) {
         super(context, R.layout.tab_setting_item, datas);
         this.context = context;
+    }
+
+    /**
+     * Allows or forbids clearing the default tab with a long press on its button. Off by default.
+     */
+    public void setDefaultTabClearable(boolean clearable) {
+        defaultTabClearable = clearable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,13 +70,28 @@
 
         CustomizedButton button = holder.getView(R.id.button);
 
-        // Only the row whose index equals the saved position gets the disabled button. Its
+        // A recycled view may still carry the long press of the default row, so drop it first.
+        // Setting a null listener marks the view long-clickable, hence the explicit reset.
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
+
+        // Only the row whose index equals the saved position gets the "default" button. Its click
         // listener is cleared because views are recycled and may still hold one from another row.
         if (position == defaultTabPosition) {
             button.setText(R.string.def_tab);
             button.setBtnType(2);
-            button.setEnabled(false);
+            // A disabled view gets no long press, so the button stays enabled if clearing is allowed.
+            button.setEnabled(defaultTabClearable);
             button.setOnClickListener(null);
+            if (defaultTabClearable) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveDefaultTab(NO_DEFAULT_TAB);
+                        return true;
+                    }
+                });
+            }
         } else {
             button.setText(R.string.set_def_tab);
             button.setEnabled(true);
@@ -70,17 +102,25 @@
                     // Example: the default is 1 and row 3 is tapped. The field and the preference
                     // become 3, and notifyDataSetChanged rebinds all rows, so row 3 turns disabled
                     // and row 1 gets its enabled button back.
-                    defaultTabPosition = position;
-                    PreferenceHelper.getInstance().putInt2("def_tab_position",
-                            defaultTabPosition);
-                    notifyDataSetChanged();
-                    ToastUtils.showRes(context, R.string.setting_success);
+                    saveDefaultTab(position);
                 }
             });
         }
         // Called after the text, type and enabled state are set, so the button redraws with all of
         // them.
         button.refresh();
+    }
+
+    /**
+     * Stores a row position, or NO_DEFAULT_TAB to clear the choice, then rebinds every row and
+     * tells the user.
+     */
+    private void saveDefaultTab(int position) {
+        defaultTabPosition = position;
+        PreferenceHelper.getInstance().putInt2("def_tab_position",
+                defaultTabPosition);
+        notifyDataSetChanged();
+        ToastUtils.showRes(context, R.string.setting_success);
     }
 
     /**
